The client remoting logger treats the request and its response as two unrelated events. When the response arrives, the caller's app code, user, IP, username and synchronous id are looked up again. If any of these changed during the call, the response entry no longer matches its request, in the database or in the application log. Nothing records how long the remote call took either. The response entry should carry the same caller context that was captured for its request, and its log line should show the round-trip time. The database record format must stay the same.

Today `beforeRequest` serialises the invocation and reads five pieces of caller context from `frameworkParamsGetter`: the app code, the current user id, IP and username, and the synchronous id. It hands them to `clientRequestLog` and to the info line. `afterResponse` does the same again from scratch. The comment above it admits that this is deliberate: the values "reflect whatever is current when the response arrives". That is the weakness. The response entry is meant to be the other half of the request entry, but nothing ties the two together. If the current user or synchronous id is different by the time the response is handled, the two halves disagree. The log also cannot say how long the call took, because no timestamp survives from one method to the other.

The two methods get no shared argument except `service`. The interceptor is also one shared instance. So the only place to keep per-call state is the calling thread. A plain instance field would be overwritten by concurrent calls. I therefore add a static `ThreadLocal` that holds a small private value class with the five context fields and a start time in milliseconds. A private `captureContext()` fills it, calling the getter methods in the same order as today. `beforeRequest` captures the context, stores it in the thread-local and then copies the fields into the same local names it uses now. Because the local names stay the same, the existing database call and log line in `beforeRequest` do not need to change.

`afterResponse` takes the stored context and removes it from the thread-local straight away, so nothing lingers on pooled threads after a normal round trip. It then uses the request-time values for both `clientResponseLog` and the info line. The elapsed time is the current time minus the captured start. It is appended to the response log line only, as ", elapsed:" followed by the milliseconds and "ms". The request line and both database calls keep their present argument lists, so the stored record format does not change. What changes is which values the response record holds: they are now the request-time values.

I considered passing the context through `RemoteInvocation` attributes. That would travel to the server and change what goes over the wire, which is a protocol change I want to avoid. I also considered logging only the elapsed time and still re-reading the context. That would keep the mismatch the task is about. The thread-local keeps everything on the client and inside this class.

The edge case that matters is `afterResponse` running without a matching `beforeRequest` on the same thread. In that case the thread-local is empty. The method then falls back to `captureContext()`, which is exactly today's behaviour, and reports the elapsed time as "unknown" instead of inventing a number. The opposite case is a `beforeRequest` whose response never reaches `afterResponse`. That happens, for instance, when `clientRequestLog` throws after the context was stored, or when the remote call itself fails, which probably skips the response hook. The stale context then stays on the thread until that thread's next `beforeRequest` overwrites it. A later `afterResponse` for some other call could only see it if it ran without its own `beforeRequest`. I judge that unlikely for a synchronous client, but it needs checking against how the invoker drives the interceptor.

Here is an example. A request goes out at 1000 ms with user 42 and synchronous id "abc". By the time the response is handled at 1250 ms, the getter reports user 7. Today the response line ends "operationUserId:7, … synchronousId:abc", and the database row says user 7 as well. After the change both say user 42, and the log line ends "synchronousId:abc, elapsed:250ms". If `afterResponse` is called cold, the line carries the freshly read values and ends ", elapsed:unknown".

A few comments need updating. The comment above the lookups in `afterResponse` becomes false, so I rewrite it to say that the context is carried over from `beforeRequest` and is read afresh only when nothing was captured. The class javadoc gains a sentence about the reused context and the round-trip time. The comment in `beforeRequest` that says serialisation and lookups run even when both flags are off is still true, because capture happens unconditionally, so it stays.

Other points stay as they are. The order of the database write and the log line does not change, so a throwing `clientResponseLog` still suppresses the log line. The exceptions thrown are the same. The `fwConfig` flags and the setters keep their names. The new value class uses private fields. The enclosing class can read them directly, which matches the file's plain style without adding getters.

A test should drive `beforeRequest` and `afterResponse` on one thread with a getter stub whose user id changes between the two calls. It should assert that `clientResponseLog` receives the first user id. It should check that a second `afterResponse` with no request in between falls back to the fresh values, and that the thread-local is empty after a normal pair. A separate check with a controllable clock, or a loose lower bound, can pin down that the elapsed field is present and ends in "ms".

@@ -13,11 +13,17 @@
 
 /**
  * Logs every client request and response to the database, the application log, both or neither,
- * depending on the two fwConfig flags.
+ * depending on the two fwConfig flags. The response entry reuses the caller context captured for
+ * its request on the same thread, and the response log line carries the round-trip time.
  */
 public class ClientRemotingLoggerHandler implements IRemotingHandlerInterceptor {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ClientRemotingLoggerHandler.class);
+
+    /**
+     * Caller context captured in beforeRequest, kept until the matching afterResponse on this thread.
+     */
+    private static final ThreadLocal<RequestContext> CURRENT_REQUEST = new ThreadLocal<RequestContext>();
 
     private IRemotingLogService remotingLogService;
     
@@ -36,11 +42,13 @@
     public void beforeRequest(String service, RemoteInvocation remoteInvocation) throws Exception {
         // Serialization and the context lookups below run even when both flags are off.
         String body = JSON.toJSONString(remoteInvocation);
-        String appCode = frameworkParamsGetter.getAppCode();
-        Long operationUserId = frameworkParamsGetter.getCurrentUserId();
-        String operationUserIp = frameworkParamsGetter.getCurrentUserIp();
-        String operationUsername = frameworkParamsGetter.getCurrentUsername();
-        String synchronousId = frameworkParamsGetter.getSynchronousId(false);
+        RequestContext context = captureContext();
+        CURRENT_REQUEST.set(context);
+        String appCode = context.appCode;
+        Long operationUserId = context.operationUserId;
+        String operationUserIp = context.operationUserIp;
+        String operationUsername = context.operationUsername;
+        String synchronousId = context.synchronousId;
         
         // The database write comes first. If clientRequestLog throws, the exception leaves this
         // method and the log line is not written.
@@ -54,21 +62,52 @@
 
     @Override
     public void afterResponse(String service, RemoteInvocationResult remoteInvocationResult) throws Exception {
-        // Caller context is read again here rather than carried over from beforeRequest, so it
-        // reflects whatever is current when the response arrives.
+        // Caller context is carried over from beforeRequest on this thread, so the response entry
+        // matches its request. It is read afresh only when no request was captured.
         String body = JSON.toJSONString(remoteInvocationResult);
-        String appCode = frameworkParamsGetter.getAppCode();
-        Long operationUserId = frameworkParamsGetter.getCurrentUserId();
-        String operationUserIp = frameworkParamsGetter.getCurrentUserIp();
-        String operationUsername = frameworkParamsGetter.getCurrentUsername();
-        String synchronousId = frameworkParamsGetter.getSynchronousId(false);
+        RequestContext context = CURRENT_REQUEST.get();
+        CURRENT_REQUEST.remove();
+        String elapsed = "unknown";
+        if (context == null)
+            context = captureContext();
+        else
+            elapsed = (System.currentTimeMillis() - context.startTimeMillis) + "ms";
+        String appCode = context.appCode;
+        Long operationUserId = context.operationUserId;
+        String operationUserIp = context.operationUserIp;
+        String operationUsername = context.operationUsername;
+        String synchronousId = context.synchronousId;
         
         if (enableRemotingLogDb)
             remotingLogService.clientResponseLog(service, body, appCode, operationUserId, operationUserIp, operationUsername, synchronousId);
         if (enableRemotingLogLog)
             LOGGER.info("client response service:" + service + ", body:" + body + ", appCode:" + appCode + 
                     ", operationUserId:" + operationUserId + ", operationUserIp:" + operationUserIp + 
-                    ", operationUsername:" + operationUsername + ", synchronousId:" + synchronousId);
+                    ", operationUsername:" + operationUsername + ", synchronousId:" + synchronousId + 
+                    ", elapsed:" + elapsed);
+    }
+
+    private RequestContext captureContext() {
+        RequestContext context = new RequestContext();
+        context.appCode = frameworkParamsGetter.getAppCode();
+        context.operationUserId = frameworkParamsGetter.getCurrentUserId();
+        context.operationUserIp = frameworkParamsGetter.getCurrentUserIp();
+        context.operationUsername = frameworkParamsGetter.getCurrentUsername();
+        context.synchronousId = frameworkParamsGetter.getSynchronousId(false);
+        context.startTimeMillis = System.currentTimeMillis();
+        return context;
+    }
+
+    /**
+     * Caller context of one client request, captured when the request is sent.
+     */
+    private static class RequestContext {
+        private String appCode;
+        private Long operationUserId;
+        private String operationUserIp;
+        private String operationUsername;
+        private String synchronousId;
+        private long startTimeMillis;
     }
 
     public void setRemotingLogService(IRemotingLogService remotingLogService) {
